The time-picker bottom sheet forgets everything when it is recreated, for example on rotation. The wheels jump back to the starting time the caller passed in. The callback set from code is gone too, so tapping confirm just closes the sheet and nothing is reported.

The picker should keep the AM/PM, hour and minute the user had scrolled to. After recreation it should still deliver the result to a parent fragment or host activity that implements the selection callback.

Starting positions outside a wheel's range (hour 0–11, minute 0–59) should be pulled to the nearest valid item. That way the reported value always matches what the wheels show.

Today the fragment gets its starting state from exactly one place: newInstance puts the hour position, the minute position and an AM flag into the arguments under "args1" to "args3". onCreate copies them into startIndex, endIndex and amPmIndex. The change listeners in setupWheels keep those three fields in step while the user scrolls, and the confirm branch of onViewClicked reads them. The savedInstanceState passed to onCreate is ignored completely.

That causes two separate losses when the dialog is recreated. First, onCreate runs again on the new instance and only reads the arguments. The wheels therefore reopen on the caller's original choice, and whatever the user had scrolled to is discarded. Second, the listener field is set only through setTimeSelectListener on the old instance, and the new instance starts with it null. The tv_yes branch then takes its "listener == null" path and only dismisses. The one known caller, CoConfigYishiCampActivity, builds the fragment with newInstance(hour, minute, isAm) and attaches an anonymous listener. It has no way to receive a result from a recreated dialog.

Take a concrete case. newInstance(9, 30, false) gives startIndex 9, endIndex 30 and amPmIndex 1. The user scrolls the hour wheel to 4, so the listener sets startIndex to 4, and then rotates the device. With the present lines the new instance reads 9 from "args1", the hour wheel shows 09 again, and confirm dismisses without calling anything. With the new lines, onSaveInstanceState stores 4, 30 and 1 under separate state keys. onCreate reads them after the arguments and lets them win, so the wheel reopens on 04. If the host activity implements OnTimeSelectedListener, confirm delivers onTimeSelected(false, 4, 30).

For the listener I considered a few options. I could try to keep the listener itself, but it is an arbitrary object, often an anonymous class tied to the old activity, so it cannot go into a Bundle. A retained or shared holder would keep a reference to a dead activity. The usual approach for dialog fragments is to look at who hosts the dialog. So I add a small resolver that returns the explicitly set listener first. Failing that, it returns the parent fragment if it implements OnTimeSelectedListener, and failing that, the activity. The explicit listener keeps priority, so the existing caller behaves exactly as before while it sets one. A host that implements the interface gains a path that survives recreation. If neither exists, the result is null and confirm still only dismisses, as it does today.

getParentFragment() and getActivity() are assigned to a plain Object before the instanceof test. No new import is needed, and the code makes no assumption about the concrete activity type.

For the positions, I save the three index fields rather than reading the wheels in onSaveInstanceState. The change listeners already mirror every change into the fields, and the fields exist even if the view has not been created yet or has already been torn down, so there is no ButterKnife field to guard. In onCreate the arguments are read first and the saved state second. The saved values are read with getInt(key, current) so that a state bundle without these keys leaves the argument values in place.

There is a related gap in how positions reach the wheels. Nothing checks that a position fits its wheel. populateData builds 12 hour labels and 60 minute labels, and the AM/PM wheel has two items, but startIndex and endIndex are passed straight to setCurrentItem and later straight to the callback. For newInstance(12, 75, true), the present fields hold 12 and 75. What the wheel shows for such a position depends on how setCurrentItem treats an out-of-range index. It probably either ignores the call or wraps. Either way, a confirm without scrolling reports onTimeSelected(true, 12, 75), which is not what the wheels display. Once positions can also come from a restored bundle, I want a single normalisation step. After both sources are read, onCreate clamps each field: below 0 becomes 0, and at or above the item count becomes count minus one. For that input the result is (true, 11, 59), and the wheels show 11 and 59. For any in-range input the values are untouched, so a caller passing hour 0–11 and minute 0–59 sees no difference.

To keep the counts in one place, I introduce constants for the AM/PM, hour and minute item counts. populateData's loops use them instead of the literals 12 and 60, and the clamping uses the same constants, so the label lists and the clamp bounds cannot drift apart.

The argument keys also become constants. Their values stay exactly "args1", "args2" and "args3", because arguments are themselves part of the saved fragment state and must still be readable. newInstance and onCreate now share those constants, so the old comment warning that the two literals must match is replaced with one saying that onCreate reads the same keys back. The new state keys are distinct strings, so they cannot collide with the argument keys.

populateData appends to the three list fields every time it runs. The lists are instance fields and setupWheels runs from onViewCreated. If a view were ever created twice on the same instance, the wheels would show doubled labels. Position 12 would then exist and show "00", breaking the claim that an index matches the label. Since this change is about the fragment behaving correctly across lifecycle churn, populateData now clears the lists first. This is cheap and keeps the index-equals-label rule that both the clamp and the callback depend on.

Several comments become false and need mending. The file header says onCreate copies the arguments into the fields and that setTimeSelectListener must be called for any result to be delivered. Both now have exceptions: saved state wins over arguments, and a host implementing the interface also receives results. The listener field's doc says a null listener means confirm only dismisses. That is now true only when no host implements the interface either. The defaults comment says 0, 1 and AM apply when no arguments bundle is set, which now also requires that no saved state is present. The setupWheels comment saying the AM/PM wheel opens on "the caller's starting choice" should say it may be the restored one. The setTimeSelectListener doc also needs the fallback.

Some edge cases need care. A saved state from before this change has none of the new keys, and the default-value getInt handles that. A saved AM/PM value of something other than 0 or 1 is clamped to 0 or 1, so the confirm branch always takes one of its two arms and never silently skips the callback. Without clamping, an amPmIndex of 2 would fall through both the "== 0" and "1 ==" tests, and confirm would dismiss without reporting. A parent fragment that implements the interface is preferred over the activity because it is the closer owner of the dialog.

The wheel's own view state might also be restored after onViewCreated. Probably it is, if WheelVerticalView saves its own state, though that still has to be checked. If that moved the wheel, the changing listener would update the field anyway, so field and wheel would still agree.

A test should pin down four things. After recreating the fragment, the wheels and the reported values match the positions scrolled to before recreation, not the arguments. Out-of-range arguments such as (12, 75) come back as (11, 59), while in-range ones such as (9, 30, false) are reported unchanged. An explicitly set listener is called in preference to a host that implements the interface. With no listener and a host activity implementing it, confirm reaches the activity, and with neither, confirm only dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with three wheels (AM/PM, hour 00–11, minute 00–59) and reports the
- * chosen wheel positions to a registered callback. newInstance stores the starting positions in
- * the arguments bundle. onCreate copies them into the three index fields, and onViewCreated builds
- * the wheels and moves them to those positions. Wheel change listeners keep the index fields in
- * step while the user scrolls, and the confirm click passes them to the listener before
- * dismissing. setTimeSelectListener must be called before the user confirms for any result to be
- * delivered.
+ * chosen wheel positions to a callback. newInstance stores the starting positions in the arguments
+ * bundle. onCreate copies them into the three index fields, lets positions saved by
+ * onSaveInstanceState win over them after recreation, and clamps every position onto an existing
+ * wheel item. onViewCreated builds the wheels and moves them to those positions. Wheel change
+ * listeners keep the index fields in step while the user scrolls, and the confirm click passes
+ * them to the callback before dismissing. The callback is the listener set through
+ * setTimeSelectListener; when none is set, as after recreation, a parent fragment or host activity
+ * implementing OnTimeSelectedListener receives the result instead.
  */
 package com.calvolio.andr.course.tcamp.task;
 
@@ -65,6 +67,27 @@
     TextView mTvNo;
     @BindView(R2.id.tv_yes)
     TextView mTvYes;
+    /**
+     * Argument keys written by newInstance and read back in onCreate. The values stay as they are
+     * so that arguments already stored in a saved fragment state are still understood.
+     */
+    private static final String ARG_START_INDEX = "args1";
+    private static final String ARG_END_INDEX = "args2";
+    private static final String ARG_IS_AM = "args3";
+    /**
+     * Keys for the wheel positions kept across recreation; onSaveInstanceState writes them and
+     * onCreate prefers them over the arguments.
+     */
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_AM_PM_INDEX = "state_am_pm_index";
+    /**
+     * Number of items on each wheel; valid positions run from 0 to the count minus one.
+     */
+    private static final int AM_PM_COUNT = 2;
+    private static final int HOUR_COUNT = 12;
+    private static final int MINUTE_COUNT = 60;
+
     // Hours (00-11) and minutes (00-59)
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
@@ -75,14 +98,16 @@
     private List<String> amPmItems = new ArrayList<>();
 
     /**
-     * Receives the result when the user confirms; if it is null, confirming only dismisses the
+     * Receives the result when the user confirms. It lives only in this instance and is null again
+     * after recreation; then a parent fragment or host activity implementing
+     * OnTimeSelectedListener is used, and if there is none either, confirming only dismisses the
      * dialog.
      */
     private OnTimeSelectedListener listener;
     /**
      * These are wheel positions, not clock values, but the labels are built in index order, so
-     * position 7 on the hour wheel shows "07". The defaults (0, 1, AM) stay in effect only when no
-     * arguments bundle is set.
+     * position 7 on the hour wheel shows "07". The defaults (0, 1, AM) stay in effect only when
+     * neither an arguments bundle nor a saved state is present.
      */
     private int startIndex = 0;
     private int endIndex = 1;
@@ -102,11 +127,11 @@
     public static CoSelectTimeFragment newInstance(int startIndex, int endIndex, boolean isAm) {
         CoSelectTimeFragment fragment = new CoSelectTimeFragment();
         Bundle bundle = new Bundle();
-        // The keys "args1" to "args3" must match the ones onCreate reads; isAm is stored as a
-        // boolean and is turned into a wheel position there.
-        bundle.putInt("args1", startIndex);
-        bundle.putInt("args2", endIndex);
-        bundle.putBoolean("args3", isAm);
+        // onCreate reads the same keys back; isAm is stored as a boolean and is turned into a
+        // wheel position there. Out-of-range positions are clamped there as well.
+        bundle.putInt(ARG_START_INDEX, startIndex);
+        bundle.putInt(ARG_END_INDEX, endIndex);
+        bundle.putBoolean(ARG_IS_AM, isAm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,14 +140,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the field initial values are kept.
-        if (getArguments() != null) {
-            startIndex = getArguments().getInt("args1");
-            endIndex = getArguments().getInt("args2");
-            boolean isAm = getArguments().getBoolean("args3");
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX);
+            endIndex = args.getInt(ARG_END_INDEX);
+            boolean isAm = args.getBoolean(ARG_IS_AM);
             // AM maps to wheel position 0 and PM to position 1, the order in which populateData
             // adds the labels.
             amPmIndex = isAm ? 0 : 1;
         }
+        // After recreation the positions the user had scrolled to win over the starting ones. A
+        // state without these keys leaves the values from the arguments in place.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX, endIndex);
+            amPmIndex = savedInstanceState.getInt(STATE_AM_PM_INDEX, amPmIndex);
+        }
+        // Keeps every position on an existing item, so the wheels open where the fields say and
+        // the confirm handler never reports a position the wheels cannot show.
+        startIndex = clampIndex(startIndex, HOUR_COUNT);
+        endIndex = clampIndex(endIndex, MINUTE_COUNT);
+        amPmIndex = clampIndex(amPmIndex, AM_PM_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change listeners keep the fields in step with the wheels, so they hold what the
+        // user currently sees, even when the view is already gone.
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+        outState.putInt(STATE_AM_PM_INDEX, amPmIndex);
     }
 
     @Override
@@ -170,7 +218,8 @@
         if (id == R.id.tv_no) {
             dismiss();
         } else if (id == R.id.tv_yes) {
-            if (listener == null) {
+            OnTimeSelectedListener target = resolveListener();
+            if (target == null) {
                 dismiss();
                 return;
             }
@@ -178,9 +227,9 @@
             // Example: with the AM/PM wheel on PM (1), the hour wheel on 9 and the minute wheel on
             // 30, the listener gets onTimeSelected(false, 9, 30).
             if (amPmIndex == 0) {
-                listener.onTimeSelected(true, startIndex, endIndex);
+                target.onTimeSelected(true, startIndex, endIndex);
             } else if (1 == amPmIndex) {
-                listener.onTimeSelected(false, startIndex, endIndex);
+                target.onTimeSelected(false, startIndex, endIndex);
             }
             dismiss();
         }
@@ -201,7 +250,8 @@
         amPmAdapter.setTextPadding(WDDensityUtil.getInstance(getContext()).dip2px(10.0F));
         amPmAdapter.setTextTypeface(Typeface.DEFAULT);
         mWheelAmPm.setViewAdapter(amPmAdapter);
-        // The position comes from onCreate, so the wheel opens on the caller's starting choice.
+        // The position comes from onCreate, so the wheel opens on the caller's starting choice or,
+        // after recreation, on the choice the user had scrolled to.
         mWheelAmPm.setCurrentItem(amPmIndex);
         // hours
         mWheelStart.setVisibleItems(5);
@@ -246,6 +296,12 @@
     }
 
     private void populateData() {
+        // Starts from empty lists so that building the view again on the same instance does not
+        // append a second set of labels and break the index-equals-label rule.
+        amPmItems.clear();
+        hours.clear();
+        minutes.clear();
+
         // The WDFlagBean objects only supply display text here; only their display strings are
         // added to amPmItems.
         WDFlagBean amLabelBean = new WDFlagBean();
@@ -259,7 +315,7 @@
 
         // Pads single digits with a leading zero, e.g. 3 becomes "03" while 11 stays "11", so each
         // index matches the number shown.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             if (i < 10) {
                 hours.add("0" + i);
             } else {
@@ -267,7 +323,7 @@
             }
         }
 
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < MINUTE_COUNT; j++) {
             if (j < 10) {
                 minutes.add("0" + j);
             } else {
@@ -277,9 +333,45 @@
     }
 
     /**
-     * A later call replaces the earlier listener; it must be set before the user confirms.
+     * A later call replaces the earlier listener; it must be set before the user confirms. It is
+     * not kept across recreation, so a host that needs the result afterwards should implement
+     * OnTimeSelectedListener itself.
      */
     public void setTimeSelectListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the callback to notify on confirm: the listener set through setTimeSelectListener
+     * first, then the parent fragment, then the host activity, when they implement
+     * OnTimeSelectedListener. Returns null when none of them does.
+     */
+    private OnTimeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a wheel position onto an existing item: below 0 becomes 0 and count or more becomes
+     * count - 1, so 12 on the hour wheel becomes 11 and 75 on the minute wheel becomes 59.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
